When creating, modifying or deleting an anti-spam rule fails, the caller of RuleEditViewModel gets only an exception with a text. A modify that the service accepted, but whose rule could not be read back afterwards, looks just like one that was refused, and the result code is lost. The edit screen therefore cannot know whether sending the request again is safe. A failure should tell which operation failed, the service's result code, whether the service had accepted the request, and any underlying exception. Existing messages, and callers that catch Exception or use updateRuleInternal, must keep working as they do.

The three suspend functions all end the same way. They pass a request to updateRuleInternal, resume on success, and on failure call continuation.resumeWithException(Exception(it)), where it is a String. The callback receives a code, a message and data, but only the text survives the trip to the caller. Everything else that is known about the failure at that moment is dropped.

That matters because failures arise at two very different moments. The first branch in onResult fires when code != 0 or data is null, and with a nonzero code this is a refusal. The other failures happen inside the else branch, where code is 0 and data is present. By then the service has accepted the request, and what went wrong is only the work of producing a result: reading the modified rule back, or handling the response.

The modify case shows it best. Suppose the request carries OperationType.MODIFY.id, the service answers with code 0 and some data, and the second query then fails. Today the caller gets Exception("query failed"), although the change has gone through. With the new lines it gets an exception with the same message, but with operType equal to OperationType.MODIFY.id, code 0 and isAccepted true.

The empty message is worse. If the service refuses with code 5 and a null message, the caller sees an Exception whose message is "". If a create is accepted with code 0 but its response cannot be parsed, the catch block also reports "". The two are identical today, yet repeating the first is harmless, while repeating the second may well create the rule twice. Under the new lines the first has code 5 and isAccepted false, and the second has code 0, isAccepted true and the parse exception as its cause.

I considered treating a failed read-back as a success and returning an operation without a rule. The type allows this, since a delete already returns no rule. However, the class promises that a modify returns the rule fetched again, and a caller probably relies on a rule being there. Handing out a null where a rule is expected would move the problem into the screen, so I keep it a failure and make the failure precise.

I also considered putting the code into the message text. Callers may well show that text to the user, and parsing it back out would be fragile. A dedicated exception type is cleaner. RuleUpdateException extends Exception, so any handler that catches Exception still catches it, and its message is exactly the string that is passed today.

The exception needs little state. It holds the operation id, the result code, the message and an optional cause. Whether the request was accepted follows from the code alone, because every failure after the first branch happens with code equal to 0. I therefore derive isAccepted from code rather than store a second flag that could disagree with it. I keep operType as the Int id that the request already carries, which also avoids a conversion inside the failure path.

updateRuleInternal is public and its onFailure takes a String, so its signature has to stay. I move the sending and routing into a private sendRuleUpdate whose onFailure takes the exception, and updateRuleInternal becomes a thin wrapper that passes on the message. The fallback to an empty string there is only needed because Throwable.message is nullable in Kotlin; every failure built here has a non-null message. The suspend functions call sendRuleUpdate directly and resume with the exception as it is, without wrapping it again.

One edge case deserves a decision: code 0 with null data. The present condition treats it as a failure with the service's message, and I leave that alone. The new exception reports it with code 0, so isAccepted is true. I think that is the honest reading, because the service reported no error and only the answer lacks its content. The comment on isAccepted names this case explicitly, so that nobody takes the property to mean only a failed read-back.

The catch block covers more than parsing. Anything thrown in the try lands there, including an exception from the onSuccess callback when it runs directly inside the try. That is still after acceptance, so passing code on is correct for all of these. Today the caught exception is discarded entirely, which makes a parse error impossible to diagnose from the outside. Keeping it as the cause fixes that without altering the message. For the read-back failure I have no exception to attach, so its cause stays null.

On the calling side, RuleEditActivity returns the result of createRule and editRule and assigns the result of deleteRule to a local value. All three functions keep their parameters and their AntiSpamOperation return type, so those calls compile unchanged. Using isAccepted to choose a better reaction, such as refreshing the list instead of offering a retry, is a separate step in the screen. Any code that compares the exact class of the exception with Exception would notice the subclass, but that is unlikely. The file's opening comment has to change too, since it names updateRuleInternal as the wrapped function and a plain Exception as the outcome.

Tests should pin down the pairs that are confused today. A refusal with a nonzero code must give that code, the service's message and isAccepted false, for each of the three operations. A modify with code 0 and a failing read-back must give "query failed" and isAccepted true. A create with unparseable bytes must give an empty message, isAccepted true and a non-null cause. Code 0 with null data must still fail and count as accepted. Finally, updateRuleInternal called directly must hand its onFailure the same strings as before: the service's message, or "" when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Runs create, modify and delete requests for anti-spam rules and hands each result back as an
  * AntiSpamOperation. The three suspend functions fill in the operation type and admin group id,
- * then wrap the callback-based updateRuleInternal with suspendCoroutine. A success resumes the
- * coroutine with the operation, and a failure message becomes an Exception thrown to the caller.
+ * then wrap the callback-based sendRuleUpdate with suspendCoroutine. A success resumes the
+ * coroutine with the operation, and a failure is thrown to the caller as a RuleUpdateException,
+ * which tells a request the service refused from one it accepted but whose result was lost.
  * What comes back depends on the operation type: a delete returns no rule, a create returns the
  * parsed response rule, and a modify returns the rule fetched again afterwards.
  */
@@ -19,6 +20,29 @@
 import unnamed.AntiSpamOperation
 import unnamed.CustomerServiceStatus
 
+/**
+ * Failure of a create, modify or delete request for an anti-spam rule.
+ *
+ * The message is the service's own text when it sent one, "query failed" when a modified rule could
+ * not be read back, and empty otherwise. The cause is set when handling the response threw.
+ */
+class RuleUpdateException(
+    /** Id of the OperationType that was requested. */
+    val operType: Int,
+    /** Result code of the request itself, 0 when the service accepted it. */
+    val code: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * True when the service answered with code 0 and only the result was lost: the answer had no
+     * data, handling it threw, or the modified rule could not be read back. The change should then
+     * be treated as made, and sending a create again may add the rule a second time.
+     */
+    val isAccepted: Boolean
+        get() = code == 0
+}
+
 class RuleEditViewModel : ViewModel() {
     /**
      * The caller's request object is changed in place: its operType and groupid are overwritten
@@ -27,13 +51,13 @@
     suspend fun editRule(req: WwCrmRoom.ModifyCRMAntiSpamRuleReq): AntiSpamOperation = suspendCoroutine { continuation ->
         req.operType = OperationType.MODIFY.id
         req.groupid = CustomerServiceStatus.adminGroupId
-        updateRuleInternal(req, { continuation.resume(it) }, { continuation.resumeWithException(Exception(it)) })
+        sendRuleUpdate(req, { continuation.resume(it) }, { continuation.resumeWithException(it) })
     }
 
     suspend fun createRule(req: WwCrmRoom.ModifyCRMAntiSpamRuleReq): AntiSpamOperation = suspendCoroutine { continuation ->
         req.operType = OperationType.CREATE.id
         req.groupid = CustomerServiceStatus.adminGroupId
-        updateRuleInternal(req, { continuation.resume(it) }, { continuation.resumeWithException(Exception(it)) })
+        sendRuleUpdate(req, { continuation.resume(it) }, { continuation.resumeWithException(it) })
     }
 
     /**
@@ -47,23 +71,38 @@
             ruleType = rule.type
             groupid = CustomerServiceStatus.adminGroupId
         }
-        updateRuleInternal(req, { continuation.resume(it) }, { continuation.resumeWithException(Exception(it)) })
+        sendRuleUpdate(req, { continuation.resume(it) }, { continuation.resumeWithException(it) })
     }
 
     /**
      * The result is routed by req.operType, and so the request must already carry one of the
-     * OperationType ids.
+     * OperationType ids. Only the failure's message is passed on here; the suspend functions above
+     * throw the whole RuleUpdateException.
      */
     fun updateRuleInternal(
         req: WwCrmRoom.ModifyCRMAntiSpamRuleReq,
         onSuccess: (AntiSpamOperation) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        sendRuleUpdate(req, onSuccess, { onFailure(it.message ?: "") })
+    }
+
+    /**
+     * Sends the request and reports every failure together with the service's result code, so that
+     * a failure after the request was accepted can be told from a refusal. The result is routed by
+     * req.operType.
+     */
+    private fun sendRuleUpdate(
+        req: WwCrmRoom.ModifyCRMAntiSpamRuleReq,
+        onSuccess: (AntiSpamOperation) -> Unit,
+        onFailure: (RuleUpdateException) -> Unit
+    ) {
         CrmRoomService.getService().ModifyCRMAntiSpamRule(req, object :
             ICommonPbDataCallback {
             override fun onResult(code: Int, message: String?, data: ByteArray?) {
                 when {
-                    (code != 0 || data == null) -> onFailure(message ?: "")
+                    (code != 0 || data == null) ->
+                        onFailure(RuleUpdateException(req.operType, code, message ?: ""))
                     else -> try {
                         // A delete returns its operation with a null rule and skips parsing the
                         // response.
@@ -98,12 +137,17 @@
                                     )
                                 )
                             },
-                            { onFailure("query failed") }
+                            {
+                                // The service has already accepted the change and only reading it
+                                // back failed, so the failure carries the accepting code.
+                                onFailure(RuleUpdateException(req.operType, code, "query failed"))
+                            }
                         )
                     } catch (e: Exception) {
                         // Any exception thrown inside the try, such as a parse error from
-                        // parseFrom, ends in failure with an empty message.
-                        onFailure("")
+                        // parseFrom, ends in failure with an empty message and is kept as the
+                        // cause. The service has accepted the request by then.
+                        onFailure(RuleUpdateException(req.operType, code, "", e))
                     }
                 }
             }
